The reader gives callers a nested string or array by a path of keys, but not the nested object itself. Callers who need numbers, booleans or a whole sub-object have to parse the JSON again. I want the resolved object to be returned directly, with the same path rules.

Today the public lookups are getString and getArray. getString resolves its object with resolveObject, which starts at ref[i] or falls back to root. It then walks the path through findObject, and only afterwards reads a single string key. So the object that resolveObject finds is never handed out. A caller who wants a numeric or boolean field, or who wants to pass a sub-object along, cannot get it from this class. The only public route to structure is getArray, and that works only when the last step is an array.

The simplest fix is a public getObject that returns what resolveObject already computes. It comes in two overloads, in the same shape as getArray and getString: a short one that starts from root, and one that takes ref and i. I am deliberately not copying getArray's own loop, which catches JSONException and prints it. The new accessor should behave exactly like getString's path resolution, so the two can never disagree about which object a path names. That means it declares JSONException the same way getString does.

Edge cases follow from resolveObject and findObject. A missing key anywhere on the path gives null. A null path gives the starting object, which is root when ref is null. An empty path also gives the starting object. A step that holds a non-object throws JSONException, and so does a non-object at ref[i]. Existing callers are untouched: new JsonReader(responseStr) with getArray and getString keep the same results, because nothing they call changes. A test should pin the root fallback, the null-on-missing-key result, and that getObject(p) followed by getString of a key matches getString(p, key).

For example, take root {"head":{"Status":{"Code":"0"}}}. Calling getObject with {"head","Status"} returns {"Code":"0"}, where today there is no way to obtain that object. Calling getObject with {"head","Missing"} returns null. Calling getObject with {"head","Status","Code"} throws JSONException, because "Code" holds a string and not an object.

@@ -63,6 +63,13 @@
     }
 
     /**
+     * 指定したpropertyに対応するオブジェクトを取り出す
+     */
+    public JSONObject getObject(String[] p) throws JSONException {
+        return getObject(null, 0, p);
+    }
+
+    /**
      * 指定したpropertyに対応する配列の値を取り出す
      */
     public JSONArray getArray(JSONArray ref, int i, String[] p) {
@@ -115,6 +122,15 @@
         return result;
     }
     
+    /**
+     * 指定したpropertyに対応するオブジェクトを取り出す。
+     * A missing key gives null; a null or empty path gives ref[i], or the root when ref is null
+     * or i is outside ref.
+     */
+    public JSONObject getObject(JSONArray ref, int i, String[] p) throws JSONException {
+        return resolveObject(ref, i, p);
+    }
+    
     protected JSONObject resolveObject(JSONArray ref, int i, String[] p) throws JSONException {
         JSONObject obj = null;
         // Unlike getArray, a non-object at ref[i] throws JSONException to the caller.
